The inra cow's head never moves when rendered. Whatever the creature looks at, whether a player holding its tempt food or its surroundings while idle, the neck and head stay frozen in their resting pose, and only the legs animate. The head should turn and tilt toward where the creature is looking, as vanilla cows do, without losing its lowered resting posture.

Right now func_78087_a calls super and then overwrites only the x angles of the four legs from limbSwing and limbSwingAmount. The netHeadYaw and headPitch arguments arrive on every pose and are never read. The Neck root gets its angles once, in the constructor, through setRotateAngle with a pitch of -0.55850536F and a yaw of zero, and nothing changes them afterwards. Because Neck is one of the two roots that func_78088_a draws, and the head parts hang beneath it, the whole head is locked to that constructor pose. A tempting cow that stares past the player holding the food looks broken.

Vanilla quadrupeds apply the look angles directly to the head part, converting degrees to radians. I can't do that blindly here, because the Neck already carries a deliberate downward tilt. Assigning headPitch times the conversion factor to field_78795_f would flatten the neck whenever the creature looks straight ahead. So I keep the resting tilt as a named constant, NECK_BASE_PITCH, use it in the constructor where the literal sits today, and in func_78087_a set the pitch to that base plus the look pitch. The yaw needs no base because the constructor leaves it at 0, so netHeadYaw times the factor can replace it outright. I'm turning Neck rather than Head1 on purpose. Neck is the root, so rotating it carries the head, ears and horns together and pivots at the neck's attachment point. Turning only Head1 would twist the skull off the neck.

A couple of values make this concrete. With netHeadYaw 30 and headPitch 0, today the Neck stays at pitch -0.55850536 and yaw 0. After the change it keeps pitch -0.55850536 and gets yaw 30 × 0.017453292, about 0.5236. With netHeadYaw 0 and headPitch 20, the pitch becomes -0.55850536 + 0.34906584, about -0.2094, while the yaw stays 0. With both inputs at 0, the pose matches today's exactly. That is the case a test should pin down, together with one nonzero yaw and one nonzero pitch.

Because func_78087_a now writes the Neck's angles on every pose, two comments become false and have to be corrected. The class Javadoc says the four leg fields are rewritten on every pose, and the comment after super says the head keeps whatever angles it already had. The leg lines stay as they are. setRotateAngle is still called only from the constructor, so its Javadoc remains true. Making NECK_BASE_PITCH public matches the already public part fields and lets a renderer or test read the resting value. The conversion factor stays private.

On edge cases: headPitch for a living entity runs roughly within ±90 degrees, and the body follows the head yaw, so netHeadYaw stays moderate. I add no clamp, just as vanilla models don't. No entity, spawn or registration code is involved.

@@ -220,9 +220,21 @@
 
 	/**
 	 * Client model made of boxes nested under two roots, Neck and Body2. The part fields are
-	 * public, and func_78087_a writes the four leg fields again on every pose.
+	 * public, and func_78087_a writes the four leg fields and the Neck pitch and yaw again on
+	 * every pose.
 	 */
 	public static class ModelInbraCow extends ModelBase {
+		/**
+		 * Resting pitch of the Neck root in radians. The look pitch is added on top of it, so a
+		 * creature looking straight ahead keeps the lowered neck.
+		 */
+		public static final float NECK_BASE_PITCH = -0.55850536F;
+
+		/**
+		 * Converts the degree values passed to func_78087_a into radians.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+
 		public ModelRenderer Body2;
 		public ModelRenderer Neck;
 		public ModelRenderer Body1;
@@ -276,7 +288,7 @@
 			this.Neck = new ModelRenderer(this, 23, 34);
 			this.Neck.func_78793_a(0.0F, 10.0F, -7.0F);
 			this.Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 8, 10, 0.0F);
-			this.setRotateAngle(Neck, -0.55850536F, -0.0F, 0.0F);
+			this.setRotateAngle(Neck, NECK_BASE_PITCH, -0.0F, 0.0F);
 			this.LeftEar = new ModelRenderer(this, 0, 22);
 			this.LeftEar.func_78793_a(5.2F, 0.9F, -2.8F);
 			this.LeftEar.func_78790_a(-3.0F, 0.0F, 0.0F, 2, 6, 1, 0.0F);
@@ -440,9 +452,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// After super, only the four leg angle fields are overwritten. Head, tail, horns and
-			// udders keep whatever angles they already had.
+			// After super, the four leg angle fields and the Neck pitch and yaw are overwritten.
+			// Every part hanging under Neck turns with it; tail and udders keep whatever angles
+			// they already had.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Neck is the root of the head, so turning it turns the whole head with it.
+			// netHeadYaw and headPitch arrive in degrees. The yaw replaces the Neck's y angle,
+			// which the constructor leaves at 0, and the pitch is added to NECK_BASE_PITCH so a
+			// level gaze keeps the resting pose.
+			this.Neck.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Neck.field_78795_f = NECK_BASE_PITCH + headPitch * DEG_TO_RAD;
 			// limbSwing * 1 + 0 is just limbSwing. The two left legs get the factor -1 and the two
 			// right legs +1, so each side moves together and opposite to the other side. For
 			// example, if func_76134_b returns 1 and limbSwingAmount is 0.5, the left legs get
